The full-game view model test sends only two outdated signals: an earlier trick index and an earlier hand result. It never sends a deal-animation report from the previous hand, a trick acknowledgement with the wrong hand number, or a late trick acknowledgement once the hand is over. Cover these as well, so that a late callback or second tap that moves the game on makes the test fail.

The test answers three kinds of wait: the deal animation, a full trick on the table, and the hand result. For the trick it first sends `acknowledgeTrick(v.handNumber, v.tricksPlayed - 1)`, and for the result it first sends `acknowledgeHandResult(v.handNumber - 1)`. In both cases it settles and asserts that `humanView` still holds the same object. The deal branch has no such step: it checks that `v.bids` is empty and immediately reports the current hand as dealt. A view model that ignored the number passed to `dealAnimationFinished` would therefore get through that branch unnoticed.

The trick check has a similar hole. `acknowledgeTrick` takes a hand number and a trick index, but only the index is ever wrong. With `handNumber` 1 and `tricksPlayed` 4, the present lines send (1, 3) and then normally (1, 4), so an implementation that compares only the index passes. The new lines also send (0, 4), which such an implementation would wrongly accept, and the view would then change under the assertion. For the deal in hand 2, the present lines only report 2. The new lines report 1 first and expect the view to stay put.

The hand result gets one more case, because a second tap on the last trick can arrive after the result is already showing. If the hand is over with `handNumber` 2 and `tricksPlayed` 10, the test now also sends `acknowledgeTrick(2, 9)` and expects the result to stay up until `acknowledgeHandResult(2)` arrives. If a hand ends before any trick is played, the index is -1, which matches no trick and should be ignored just the same.

That makes five outdated signals with the same send, settle and compare sequence, so I put the sequence in a small helper, `assertIgnored`, next to `settle`. It reads the view itself just before sending the signal, so it needs no view parameter. It still compares by identity, as the present assertions do, because a rebuilt but equal view would also mean that something ran. I send only signals that belong to the past. An acknowledgement for a future trick or hand is a different question, since the view model might reasonably remember it, and this test should not decide that. I also avoid repeating an acknowledgement right after it is accepted: bots may still be thinking at that point, and a legitimate view change would make the identity check flaky. All the checks run while the game is waiting for the human side.

Both existing outdated signals and their identity checks remain, and every branch still ends with the same valid call as before, so the game should follow the same course. The view model probably rejects all of these signals already, since its methods take the numbers needed to do so, but that still has to be confirmed by running the test. A failure in one of the new cases would point to a defect in the view model rather than a reason to relax the assertion.

@@ -50,6 +50,15 @@
         advanceUntilIdle()
     }
 
+    // Sends a signal that is out of date and checks that the game keeps waiting: the very same view
+    // object must still be in place once everything has settled.
+    private fun TestScope.assertIgnored(vm: GameViewModel, stale: () -> Unit) {
+        val before = vm.humanView.value
+        stale()
+        settle()
+        assertSame(before, vm.humanView.value)
+    }
+
     /**
      * A 4-player game driven by the human's legal moves alone: tricks held in hand 1 wait for their
      * acknowledgement (or the hold turned off), later ones pass after their pause; each hand waits for its deal and its result.
@@ -77,18 +86,19 @@
                     return@runTest
                 }
                 v.handNumber != dealt -> {
-                    // The bots wait for the deal animation.
+                    // The bots wait for the deal animation of this hand; a late report from the
+                    // previous hand must not start the bidding.
                     assertTrue(v.bids.isEmpty())
+                    assertIgnored(vm) { vm.dealAnimationFinished(v.handNumber - 1) }
                     vm.dealAnimationFinished(v.handNumber)
                     dealt = v.handNumber
                 }
                 // Everyone not sitting out has played, so the full trick is waiting to be cleared.
                 v.currentTrick.size == v.playerCount - v.sittingOut.size -> {
-                    // The previous trick's index is stale and must leave the very same view object
-                    // in place.
-                    vm.acknowledgeTrick(v.handNumber, v.tricksPlayed - 1) // stale
-                    settle()
-                    assertSame(v, vm.humanView.value)
+                    // The previous trick's index is stale, and so is the current index when it
+                    // comes with the previous hand's number.
+                    assertIgnored(vm) { vm.acknowledgeTrick(v.handNumber, v.tricksPlayed - 1) }
+                    assertIgnored(vm) { vm.acknowledgeTrick(v.handNumber - 1, v.tricksPlayed) }
                     // Once, the hold is turned off instead: the trick then goes after its pause.
                     if (held++ == 2) vm.holdTricks.value = false else vm.acknowledgeTrick(v.handNumber, v.tricksPlayed)
                     settle()
@@ -97,9 +107,9 @@
                 v.phase == Phase.HAND_OVER -> {
                     // The previous hand's number is stale, so its result acknowledgement must not
                     // advance the game either.
-                    vm.acknowledgeHandResult(v.handNumber - 1) // stale
-                    settle()
-                    assertSame(v, vm.humanView.value)
+                    assertIgnored(vm) { vm.acknowledgeHandResult(v.handNumber - 1) }
+                    // Nor may a late second tap on the hand's last trick dismiss the result.
+                    assertIgnored(vm) { vm.acknowledgeTrick(v.handNumber, v.tricksPlayed - 1) }
                     vm.acknowledgeHandResult(v.handNumber)
                 }
                 v.turn != v.seat -> {}
